Keep already loaded transactions on screen when a later request runs or fails.

Today a pull-to-refresh can replace a perfectly good list with the full-screen progress view. If the request then fails, the user gets a full-screen error or no-network view, although the transactions had already arrived. After one scroll-triggered load the opposite happens: full-screen progress never appears again, even when there is nothing to show.

A loaded list should stay in place, with a failure reported only by its usual message. Full-screen progress and error views should appear whenever no transactions are on screen.

The screen has one question to answer whenever a request starts or fails: does the user already have transactions to look at? The present code never asks it directly. onLoading consults the isLoading flag, and the two error handlers consult nothing at all, so each of them makes its choice without regard to the list.

The loading side goes wrong in two directions. isLoading starts as false and becomes true only in loadTransactions, the scroll-triggered path. Until that happens, every Loading result calls showLoading, including one caused by a pull-to-refresh over a loaded list. The comment in loadTransactions describes the effect the flag is meant to avoid, namely swapping the current list for the progress container.

Once loadTransactions has run, the flag has the reverse problem. Its own comment says that onLoading stops showing the full-screen progress container for every later request from this fragment. That is right while a list is showing, but it also holds after a later response turns out to be empty. The user then starts another request and gets no full-screen progress, although nothing is there to protect.

The failure side is simpler. onNetworkError and onServerError each make their own container visible, hide the other one and the progress container, and animate their own. Neither checks whether transactions are loaded. Both also report a message through ErrorUtils, so the user is told about the failure anyway, and the container adds little when a list is available.

I want a single predicate that describes the actual state, and I call it hasTransactionsOnScreen. It is true when transactions is neither null nor empty and the RecyclerView in the current binding has an adapter. The first half says that the last successful payload had something in it. The second half says that the view now on screen is able to display it.

The adapter check matters because a fragment instance can outlive its view. After the view is recreated, transactions may still hold the earlier payload while the new RecyclerView has no adapter yet. Checking the payload alone would then suppress both the progress and the error containers, and the user would face a blank screen. With the adapter check, that situation counts as having nothing to show, so the full-screen views are used.

I considered keeping isLoading and resetting it in the result handlers. That would cure the stuck flag, but a pull-to-refresh over a list would still start with the flag false and still swap the list out. I would have to set it in every path that issues a request, and each new path would have to remember to do the same. Deriving the answer from the payload and the view leaves nothing to keep in step, so isLoading goes away completely.

Removing the flag is safe for the scroll path. A scroll-triggered load starts from a list the user is scrolling through, so the predicate is true and the Loading result leaves that list alone, which is what the flag achieved. isRequested is a separate concern, limiting scroll-triggered requests to one at a time, and I leave it as it is. handleError still sets it to false before it picks a handler, so a failed load does not block the next one.

For failures I put the container handling into one function, showErrorState, which takes the id of the container to show. It returns at once when transactions are on screen. Otherwise it shows the requested container, hides the other one and the progress container, and runs the same animation on the visible one. I could have put the check in handleError and skipped the two handlers altogether, but that would also skip their messages, and the user still needs those. Keeping the routing as it is means that connectivity still decides between onServerError and onNetworkError, and only the container part becomes conditional.

Take a screen with 12 loaded transactions and no scroll-triggered load so far. The user pulls to refresh and the server fails while the device is online. Under the present lines isLoading is false, so showLoading runs, and then onServerError makes empty_state_error_container visible. Under the new lines transactions has size 12 and the adapter is set, so onLoading does nothing and showErrorState returns early. The 12 transactions stay where they are, the refresh spinner stops because handleError sets isRefreshing to false, and the error message still appears.

Now take a user who has scrolled once, so isLoading is true, and whose next refresh returns an empty list. On the refresh after that, the present onLoading skips showLoading because of the flag. Under the new lines transactions is empty, the predicate is false, and the progress container is shown. If that request fails offline, empty_state_no_network_container becomes visible and is animated, exactly as on a first load.

One consequence deserves mention. If the view model redelivers an earlier successful result when the screen is set up again, which it probably does after a configuration change, the request that follows runs behind that list without full-screen progress. I think that is the right outcome, since the user has content to read while the newer copy is on its way. If the request fails, the message tells them that the list was not updated.

Some comments become false with this change and have to move with it. The header mentions the isLoading flag and says nothing about when the full-screen containers are used. The comment in handleError says that connectivity picks the view, while it now always picks the message and picks the container only when no transactions are on screen. Nothing changes for callers: the rest of the program creates the fragment through newInstance or tests for its type, and neither depends on how a failure is displayed.

Tests should pin the combinations rather than the helper functions. With a non-empty list, a Loading result followed by an Error should leave the list visible and both error containers hidden, once for online and once for offline. With no list, the same sequence should show progress and then the matching container. A third case should perform a scroll-triggered load, deliver an empty success, and check that the next Loading result shows the progress container, because that is the case the old flag gets wrong. It is also worth asserting that the message is still reported when the list is kept, since that message is then the only sign of the failure.

@@ -2,9 +2,11 @@
  * Fetches the transactions of one type, read from the fragment's arguments, through
  * AllTransactionsViewModel and shows them in a RecyclerView backed by TransactionsAdapter. The
  * view model's result is observed, and handleResult routes each Loading, Success or Error value to
- * a method that toggles the progress, list, empty-state and error containers. Scrolling,
- * pull-to-refresh and the retry buttons all issue the same request with the same field query. The
- * isRequested and isLoading flags are shared between the scroll-triggered path and the result
+ * a method that toggles the progress, list, empty-state and error containers. The full-screen
+ * progress and error containers are used only while no transactions are on screen; a loaded list
+ * stays in place during later requests, and a failed one is then reported by its message alone.
+ * Scrolling, pull-to-refresh and the retry buttons all issue the same request with the same field
+ * query. The isRequested flag is shared between the scroll-triggered path and the result
  * handlers. Errors are split by connectivity, and server errors are also reported as an analytics
  * event.
  */
@@ -45,12 +47,9 @@
      */
     private var isRequested = false
     /**
-     * Once loadTransactions sets this, onLoading stops showing the full-screen progress container
-     * for every later request from this fragment.
-     */
-    private var isLoading = false
-    /**
-     * Holds the last successful payload; its size decides between the list and the empty state.
+     * Holds the last successful payload; its size decides between the list and the empty state, and
+     * whether later requests may cover the screen with the progress and error containers (see
+     * hasTransactionsOnScreen).
      */
     private var transactions: ArrayList<Any>? = null
     private lateinit var adapter: TransactionsAdapter
@@ -187,8 +186,9 @@
         binding.pullToRefresh.isRefreshing = false
         isRequested = false
 
-        // Connectivity at the time of failure picks the view: online means the server failed,
-        // offline means the network did.
+        // Connectivity at the time of failure picks the message: online means the server failed,
+        // offline means the network did. It also picks the full-screen container, which is shown
+        // only when no transactions are on screen.
         if (NetworkUtils.isOnline(requireContext())) {
             onServerError(throwable)
         } else {
@@ -197,10 +197,20 @@
     }
 
     private fun onLoading() {
-        if (!isLoading) {
+        // A loaded list stays readable while a newer copy is on its way.
+        if (!hasTransactionsOnScreen()) {
             showLoading()
         }
     }
+
+    /**
+     * True when the last successful payload had transactions and the current view can display them.
+     * The adapter check covers a recreated view: transactions may outlive the old RecyclerView, and
+     * a new one without an adapter has nothing to show yet.
+     */
+    private fun hasTransactionsOnScreen(): Boolean =
+        !transactions.isNullOrEmpty() &&
+                binding.transactionsRecyclerView.adapter != null
 
     private fun showLoading() {
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
@@ -225,14 +235,34 @@
         }
     }
 
+    /**
+     * Shows the error container with the given id and hides the other one, unless transactions are
+     * on screen, in which case they stay as they are. Reporting the message is left to the caller,
+     * because the user needs it in both cases.
+     */
+    private fun showErrorState(containerId: Int) {
+        if (hasTransactionsOnScreen()) {
+            return
+        }
+
+        val otherContainerId = if (containerId == UiIds.empty_state_no_network_container) {
+            UiIds.empty_state_error_container
+        } else {
+            UiIds.empty_state_no_network_container
+        }
+        val container = view?.findViewById<View>(containerId)
+
+        container?.visibility = View.VISIBLE
+        view?.findViewById<View>(otherContainerId)?.visibility = View.GONE
+        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+
+        AnimUtils.animateView(container)
+    }
+
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-
-        AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_no_network_container))
+
+        showErrorState(UiIds.empty_state_no_network_container)
         ErrorUtils.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -243,11 +273,7 @@
     {
         e.printStackTrace()
 
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_error_container))
+        showErrorState(UiIds.empty_state_error_container)
         // The message shown to the user is derived from the throwable by NetworkUtils, and the
         // same text is also sent in the analytics event below.
         val errorDetails = NetworkUtils.getErrorDetails(requireContext(), e)
@@ -262,9 +288,8 @@
         // clear it.
         if (!isRequested) {
             isRequested = true
-            // With isLoading true, the Loading result from this request leaves the current list on
-            // screen instead of swapping to the progress container.
-            isLoading = true
+            // The user is scrolling through a loaded list, so the Loading result from this request
+            // leaves that list on screen instead of swapping to the progress container.
             viewModel.getAllTransactions(getQuery(), transactionType)
             adapter.notifyDataSetChanged()
         }
